When removing a collected news item fails, the user gets no sign of it: a failed request, a missing network or a refusal from the server all end in silence, and the row simply stays. The user should be told that the removal did not go through and be offered the chance to try the same item again. Leaving the screen in the meantime must not cause trouble, and successful removals should behave as they do now.

The reply handling for a removal has three ways to fail, and all three are mute. The transport failure callback is empty, the no-network callback is empty, and a reply whose status is not 0 returns at once. In each case the row stays, which is right, but the user has already asked for it to go and can't tell a slow server from a lost request. The cause is simply that none of these branches does anything visible.

I want one small method that all three branches call with a message and the id. It asks whether to try again and, on a yes, calls cancelCollect with that id. A toast would be shorter, but it would leave the user to find the row and start over, and the id is right there in new_id. Retrying automatically is worse: a refusal could repeat endlessly, while a question means each new attempt needs a tap. TipDialog with its listener already offers both answers, so no new kind of view is needed. The missing network gets its own wording because the user can do something about that; the other two share a message, since I don't want to depend on any text the server may send along.

Take id 57 and a reply with status 1. Today the status check returns and nothing appears. With the change the row still stays, but the dialog asks whether to retry, and agreeing posts 57 again. With status 0 the check passes as before, the loop looks for the row, and no dialog appears. A reply without a status still counts as success, because optInt gives 0 for a missing key, and I leave that alone.

The main edge case is timing. A reply can arrive after the user has left, and showing a dialog on a finished activity can crash with a bad window token. The method therefore returns early when the activity is finishing or destroyed; the failure then stays silent, which is acceptable because there is no screen left to tell. A retry that fails again raises the question again, and declining does nothing. If a refresh has dropped the row in the meantime, the retry still goes by id, and a loop that finds no match leaves the list as it is. Showing a dialog needs the main thread; the callbacks probably arrive there already, since the success path works on the adapter directly, but that is worth checking.

The comment that says nothing is shown has to change with the behaviour. A test should feed each of the three failures and expect the row kept and the dialog up, then confirm and expect a second request with the same id. It should also check that status 0 brings no dialog, and that a failure after finish shows nothing. Tests already start this activity directly, and creating it is unaffected.

@@ -289,19 +289,21 @@
         map.put("sign", HttpUrlConstance.getSignToken(map));
         OkHttpRequestUtil.okPostFormRequest(HttpUrlConstance.getComptleUrl(HttpUrlConstance.APP_INTERFACE_FAVORITE_CANCEL), map, new OkHttpRequestUtil.DataCallBack() {
             // Transport failures and a missing network leave the row and the list untouched, and
-            // nothing is shown to the user.
+            // the user is asked whether to try again.
             @Override
             public void requestFailure(Request request, IOException e) {
-
-
+                showCancelFailed("删除收藏失败,是否重试?", new_id);
             }
 
             @Override
             public void requestSuccess(String result) throws Exception {
 
-                // A refused cancel keeps the row. Otherwise the row of this favourite goes, wherever
-                // it now stands.
-                if (new JSONObject(result).optInt("status") != 0) return;
+                // A refused cancel keeps the row and offers a retry. Otherwise the row of this
+                // favourite goes, wherever it now stands.
+                if (new JSONObject(result).optInt("status") != 0) {
+                    showCancelFailed("删除收藏失败,是否重试?", new_id);
+                    return;
+                }
                 // Only the first row with this id is removed because the loop stops there. If no
                 // row matches, the list stays as it is.
                 for (int i = 0; i < mAdapter.getData().size(); i++) {
@@ -320,11 +322,34 @@
 
             @Override
             public void requestNoNet(String code, String result) {
-
-
-            }
-
-        });
+                showCancelFailed("网络不可用,删除收藏失败,是否重试?", new_id);
+            }
+
+        });
+    }
+
+    /**
+     * Tells the user that a removal failed and, if they agree, sends it again for the same id.
+     */
+    private void showCancelFailed(String msg, int new_id) {
+        // The reply may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new TipDialog(this)
+                .setMsg(msg)
+                .setMsgGravity(Gravity.CENTER)
+                .setDialogListener(new TipDialog.DialogListener() {
+                    @Override
+                    public void onSure() {
+                        cancelCollect(new_id);
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                }).show();
     }
 
 }
